The booking dialog forgets which bikes the user chose. Whenever place details arrive again, every bike type goes back to zero and an open confirmation falls back to the selection. If Android recreates the dialog, the choice is lost as well.

Keep the chosen counts in both cases, lowered where fewer bikes are left. A confirmation should stay open when the refreshed details are unchanged; otherwise the user returns to the selection with the counts kept. After a recreation, showing the selection again is fine. Bikes from a completed booking must not come back as a selection.

The loss comes from `setPlaceDetails`. It builds a new `SelectedCount` for each entry in `place.bikeTypesAvailable` and passes a literal 0 as the count, whatever the user has chosen before. It also sets `state = ViewState.SELECT` unconditionally, so a user who is looking at the costs is sent back one step as well.

That would be harmless if place details arrived only once. However, `onResume` calls `presenter.onResume()` each time, and its comment says that this lets the presenter start or refresh its work. A refresh probably ends in another `setPlaceDetails` call, so switching to another app and back is probably enough to lose the selection. I still have to check in the presenter how often it delivers details, but the dialog should cope with a second delivery in any case.

The second way to lose the choice is recreation. `bikeTypeSelectionState` is an ordinary field that starts in `LOADING`, and `onCreate` uses `savedInstanceState` only for the super call. `MainActivity` shows the dialog through `supportFragmentManager`, so after a recreation the fragment manager normally builds a new instance with the same arguments. The place is then known, but the counts are gone.

Take a place with bike types 5 and 7, where the user has chosen 3 and 1. New details arrive with 2 bikes of type 5 and 4 bikes of type 7. The present lines give counts of 0 and 0. With the change, type 5 gets 2, because only 2 are left, and type 7 keeps 1. The state is `SELECT`, since the details differ from the earlier ones.

Now take the same choice in `CONFIRM`, with details that are equal to the earlier ones. Today the user lands in `SELECT` with zero counts, and the costs are replaced by the place's price model, or by null if it is free. Afterwards the rebuilt selection equals the stored one, so state and costs are both left alone and only the branding and the equal selection are written. I pass false for `animateChanges` there, because nothing the user chose has changed.

The condition for keeping the confirmation is deliberately strict. The costs were shown for a certain selection at a certain price, so I compare the whole `selectable`, which includes availability, counts and the price model. If only the counts were compared, a price change could leave old costs on display. The comparison needs structural equality in `BikeTypeSelectionData` and the values inside it. They are probably data classes, but that has to be checked. If one of them is not, the result is a return to the selection with the counts kept, which is a safe outcome.

For recreation I store only the counts, as a long array of ids and an int array in the same order. Storing the whole state would require the place, branding and cost models to be writable to a `Bundle`, and it would also bring back prices and availability that may be outdated. The presenter loads the details again anyway, so the counts are the only part that nobody else can supply.

This means that a recreated dialog does not reopen the confirmation. I could store the step and call `presenter.onSelectionSubmitted` as soon as the details are there. That would call back into the presenter while it is still inside its own `setPlaceDetails` call, and it would submit something without a tap. Returning to the selection with the counts filled in costs the user one extra tap and is easier to reason about.

The restored counts need a place to wait, because details arrive later than `onCreate`. They go into `restoredCounts`, which is used only while `selectable` is null. The same fallback applies when saving, so a dialog that is recreated twice before any details arrive still writes the original counts the second time. I read the bundle before the injection, so that the counts are in place before the presenter can deliver anything.

Keeping the selection creates one new risk. Once `completed` has been called, the chosen bikes are probably booked, and carrying them over would offer the same booking again. A flag set in `completed` therefore makes both the refresh and the saved state start from an empty selection. The next `setPlaceDetails` clears the flag, because from then on the user is making a new choice.

Limits need some care. A bike type that is missing from the new details simply drops out, because the list is built from the new details and only looks counts up. A new type has no earlier count and gets 0. I cap with `coerceAtMost` and then `coerceAtLeast(0)`, not `coerceIn(0, available)`, because `coerceIn` throws if the upper bound is below the lower one. `copyWithBikeTypeCount` may apply further limits, for instance across a bike type group, and I should check that before relying on the cap per type alone.

`onConfirmationClicked` already turns the state into a map from bike type id to count, which is exactly what carrying over and saving need. I move that mapping into one function that all three share. It returns null while no details exist, so the click handler still falls back to an empty map, whereas the other two can fall back to the restored counts. Zero counts stay in the map, so the presenter receives the same content as today for the same selection.

The tests should start with the refresh. With 3 and 1 chosen, details offering 2 and 4 must lead to a submission of 2 and 1. Equal details during a confirmation must leave the dialog in `CONFIRM` with the same costs, while a changed price must return it to `SELECT` with the counts intact. A first delivery without saved state must still give zero for every type.

For recreation, a test should choose bikes, recreate the activity, deliver the details and submit the same counts. A second variant should recreate twice before delivering, since that is the only case where `restoredCounts` gets written back. A last one should call `completed`, then deliver details, and expect zero for every type. The existing test class already finds the dialog by `MakeBookingDialog.TAG`, and that lookup should also work for the recreated instance.

@@ -6,6 +6,9 @@
  * confirmation. The presenter moves the dialog between states through setPlaceDetails,
  * showConfirmation, showSelection and navigateBack, and button clicks return to the presenter.
  * Views must be bound in onCreateView before onViewCreated renders the first state.
+ * The counts chosen by the user outlive refreshed place details and a recreated dialog:
+ * setPlaceDetails carries them over, limited to the bikes that are still available, and
+ * onSaveInstanceState stores them. Once a booking is completed its counts are no longer kept.
  */
 package net.pridaria.v3.presentation.ui.dialog.booking.makebooking.view
 
@@ -46,6 +49,13 @@
     const val ARG_FOR_FLEXPLACE = "ARG_FOR_FLEXPLACE"
 
     /**
+     * Keys of the saved selection. Both arrays have the same order, so the count at an index
+     * belongs to the bike type id at that index.
+     */
+    private const val STATE_BIKE_TYPE_IDS = "STATE_BIKE_TYPE_IDS"
+    private const val STATE_BIKE_TYPE_COUNTS = "STATE_BIKE_TYPE_COUNTS"
+
+    /**
      * Sets no flex flag, so onCreate reads false for it by default.
      */
     fun newInstanceForPlace(placeUid: Long) = MakeBookingDialog().apply {
@@ -77,6 +87,16 @@
   private lateinit var recyclerView: RecyclerView
   private lateinit var confirmButton: TextView
   /**
+   * Counts read from the saved instance state, by bike type id. They stand in for the selection
+   * until the presenter delivers place details, and are empty when the dialog is newly opened.
+   */
+  private var restoredCounts: Map<Long, Int> = emptyMap()
+  /**
+   * True from the completion of a booking until the next place details, so that bikes which are
+   * already booked do not come back as a selection.
+   */
+  private var bookingCompleted = false
+  /**
    * Starts in LOADING, so the first render shows the loading view until the presenter delivers
    * place details.
    */
@@ -97,6 +117,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read before the injection, so the counts are in place before the presenter can deliver any
+    // place details.
+    restoredCounts = savedInstanceState?.readBikeCounts() ?: emptyMap()
     // requireArguments throws if the dialog was built without one of the factory methods.
     // Injection happens here, before any view exists, so the presenter, adapter and animator are
     // ready by onViewCreated.
@@ -138,25 +161,39 @@
     updateState(bikeTypeSelectionState)
   }
 
+  /**
+   * May be called again while the user is choosing or confirming. The counts chosen so far are
+   * carried over to the new details. An open confirmation stays only if the new details equal the
+   * ones its costs were shown for. Otherwise the user returns to the selection.
+   */
   override fun setPlaceDetails(placeBookingInformationWithBranding: PlaceBookingInformationWithBranding) {
     val brandingModel = placeBookingInformationWithBranding.brandingModel
-    // Destructures the first two components of the booking information into the place and its
-    // price model.
-    val (place, priceModel) = placeBookingInformationWithBranding.placeBookingInformation
-    updateState(
-            bikeTypeSelectionState.copy(
-                    state = ViewState.SELECT,
-                    brandingModel = brandingModel,
-                    selectable = BikeTypeSelectionState.BikeTypeSelectionData(
-                            place.uid,
-                            place.name,
-                            place.available,
-                            place.bikeTypesAvailable.map { SelectedCount(it.bikeTypeId, it.bikeTypeGroupId, it.name, it.bikesAvailable, 0, place.domainCode) },
-                            priceModel.takeUnless { it?.isFree == true }
-                    ),
-                    costs = priceModel.takeUnless { it?.isFree == true }
-            )
-    )
+    val selectable = createSelectable(placeBookingInformationWithBranding, countsToKeep())
+    val keepConfirmation = isConfirmationStillValid(selectable)
+    // Whatever the user selects from now on belongs to a new booking.
+    bookingCompleted = false
+
+    if (keepConfirmation) {
+      // State and costs are left alone, so the user sees the same confirmation as before.
+      updateState(
+              bikeTypeSelectionState.copy(
+                      brandingModel = brandingModel,
+                      selectable = selectable
+              ),
+              false
+      )
+    } else {
+      // Only the second component of the booking information, the price model, is needed here.
+      val (_, priceModel) = placeBookingInformationWithBranding.placeBookingInformation
+      updateState(
+              bikeTypeSelectionState.copy(
+                      state = ViewState.SELECT,
+                      brandingModel = brandingModel,
+                      selectable = selectable,
+                      costs = priceModel.takeUnless { it?.isFree == true }
+              )
+      )
+    }
   }
 
   /**
@@ -190,6 +227,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the counts are stored. Place details and costs may have changed by the time the dialog
+    // is recreated, so they have to be delivered again.
+    outState.writeBikeCounts(countsToKeep())
+  }
+
   override fun onResume() {
     super.onResume()
     // Lets the presenter start or refresh its work each time the dialog resumes.
@@ -228,6 +272,8 @@
   }
 
   override fun completed() {
+    // From here on the selection belongs to a finished booking and must not be carried over.
+    bookingCompleted = true
     // The safe call does nothing if no loading view was bound.
     loadingView?.completed()
   }
@@ -235,12 +281,8 @@
   // *************** INTERNAL ***************
   @MainThread
   internal fun onConfirmationClicked() {
-    // Maps each bike type id to its selected count. For example, types 5 and 7 with counts 2 and 0
-    // give {5=2, 7=0}, so zero counts are included. With no data yet the map is empty.
-    val selected = bikeTypeSelectionState
-            .selectable?.bikeTypesAvailable
-            ?.associate { Pair(it.bikeTypeId, it.selectBikes) }
-            ?: emptyMap()
+    // With no data yet the map is empty.
+    val selected = selectedCounts() ?: emptyMap()
     // The same button submits the selection in SELECT and the final confirmation in CONFIRM.
     when (bikeTypeSelectionState.state) {
       ViewState.SELECT -> presenter.onSelectionSubmitted(selected)
@@ -255,6 +297,81 @@
   }
 
   /**
+   * Maps each bike type id to its selected count. For example, types 5 and 7 with counts 2 and 0
+   * give {5=2, 7=0}, so zero counts are included. Returns null as long as there are no place
+   * details to select from.
+   */
+  private fun selectedCounts(): Map<Long, Int>? =
+          bikeTypeSelectionState
+                  .selectable?.bikeTypesAvailable
+                  ?.associate { Pair(it.bikeTypeId, it.selectBikes) }
+
+  /**
+   * The counts that refreshed place details or a recreated dialog should start from. Before any
+   * place details have arrived these are the restored ones, so they survive a second recreation.
+   */
+  private fun countsToKeep(): Map<Long, Int> =
+          if (bookingCompleted) emptyMap() else selectedCounts() ?: restoredCounts
+
+  /**
+   * Builds the selectable data from the place details, with the given counts already selected. A
+   * bike type that the place no longer offers drops out together with its count.
+   */
+  private fun createSelectable(
+          details: PlaceBookingInformationWithBranding,
+          counts: Map<Long, Int>
+  ): BikeTypeSelectionState.BikeTypeSelectionData {
+    // Destructures the first two components of the booking information into the place and its
+    // price model.
+    val (place, priceModel) = details.placeBookingInformation
+    return BikeTypeSelectionState.BikeTypeSelectionData(
+            place.uid,
+            place.name,
+            place.available,
+            place.bikeTypesAvailable.map {
+              SelectedCount(
+                      it.bikeTypeId,
+                      it.bikeTypeGroupId,
+                      it.name,
+                      it.bikesAvailable,
+                      limitToAvailable(counts[it.bikeTypeId], it.bikesAvailable),
+                      place.domainCode
+              )
+            },
+            priceModel.takeUnless { it?.isFree == true }
+    )
+  }
+
+  /**
+   * For example, 3 chosen bikes become 2 if only 2 are left. A type without a count gets 0.
+   */
+  private fun limitToAvailable(chosen: Int?, available: Int): Int =
+          (chosen ?: 0).coerceAtMost(available).coerceAtLeast(0)
+
+  /**
+   * The shown costs apply to one selection at one price, so any difference in the new data, be it
+   * in availability, counts or price, ends the confirmation.
+   */
+  private fun isConfirmationStillValid(selectable: BikeTypeSelectionState.BikeTypeSelectionData): Boolean =
+          !bookingCompleted &&
+                  bikeTypeSelectionState.state == ViewState.CONFIRM &&
+                  bikeTypeSelectionState.selectable == selectable
+
+  private fun Bundle.writeBikeCounts(counts: Map<Long, Int>) {
+    putLongArray(STATE_BIKE_TYPE_IDS, counts.keys.toLongArray())
+    putIntArray(STATE_BIKE_TYPE_COUNTS, counts.values.toIntArray())
+  }
+
+  /**
+   * Counterpart of writeBikeCounts. Gives an empty map if no selection was stored.
+   */
+  private fun Bundle.readBikeCounts(): Map<Long, Int> {
+    val bikeTypeIds = getLongArray(STATE_BIKE_TYPE_IDS) ?: return emptyMap()
+    val counts = getIntArray(STATE_BIKE_TYPE_COUNTS) ?: return emptyMap()
+    return bikeTypeIds.zip(counts.toList()).toMap()
+  }
+
+  /**
    * Builds a booking subcomponent from the activity's component, passing this dialog, the place
    * uid and the flex flag into its module.
    */
